SizeConstraintNode's four intrinsic methods ask the child about a cross-axis size the node's own bounds may rule out, so parents relying on intrinsics can get sizes that don't fit. Ask with the cross size held to those bounds; when flag is set, only lower it, never raise it.

Each intrinsic method computes the node's own constraints and, unless the asked axis is already fixed, asks the child and bounds the child's answer. The argument i, the size on the other axis, goes to the child untouched. So the constraints shape the answer but not the question. If the node limits that other axis, the child answers for a size it will probably never be measured at, and a parent that trusts the intrinsic reserves the wrong space.

The two onAppear calls already used on the results are what I need for the argument, only crossed over. Where the answer goes through onAppear.AudioAttributesCompatParcelizer, i belongs to the axis of onAppear.write, and the reverse holds for the other pair. Applying the call that bounds the answer to i as well would use the wrong axis. The flag matters too: when it is set, the incoming constraints probably win over the node's, so a lower bound of ours must not raise i beyond what the parent offers. Taking the smaller of i and the bounded value keeps the upper limit and drops the raise. One small helper holds that rule for all four methods.

Take read with the cross axis fixed at 100 pixels, its own axis open, i at 300, and a child that needs 6000 divided by the given size. Today the child is asked with 300 and read returns 20; afterwards it is asked with 100 and returns 60, whatever the flag. With i at 40 and a cross-axis lower bound of 100, the child is asked with 40 today. Afterwards it is asked with 100 when flag is false, and still with 40 when flag is true.

If the cross axis has no set sizes, i should pass through unchanged, including Integer.MAX_VALUE; an unbounded i under a set upper limit becomes that limit. The shortcut for a fixed asked axis still returns without consulting the child. Tests should record the argument the child receives in all four methods, with unequal limits on the two axes so that a swapped axis shows up, and cover i below the lower bound under both flag values.

@@ -161,9 +161,9 @@
     public final int AudioAttributesCompatParcelizer(setSmoothScrollbarEnabled scope, setStackFromEnd measurable, int i) {
         long computeOffsets = computeOffsets((Density) scope);
         // When the check holds, the computed value is returned without asking the child.
-        // Otherwise, the child's intrinsic for i goes through
-        // onAppear.AudioAttributesCompatParcelizer together with the computed constraints.
-        return setStartDelay.AudioAttributesImplApi21Parcelizer(computeOffsets) ? setStartDelay.AudioAttributesImplApi26Parcelizer(computeOffsets) : onAppear.AudioAttributesCompatParcelizer(computeOffsets, measurable.RemoteActionCompatParcelizer(i));
+        // Otherwise, the child is asked with i held to the other axis's bounds, and its answer goes
+        // through onAppear.AudioAttributesCompatParcelizer together with the computed constraints.
+        return setStartDelay.AudioAttributesImplApi21Parcelizer(computeOffsets) ? setStartDelay.AudioAttributesImplApi26Parcelizer(computeOffsets) : onAppear.AudioAttributesCompatParcelizer(computeOffsets, measurable.RemoteActionCompatParcelizer(childCrossSize(i, onAppear.write(computeOffsets, i))));
     }
 
     @Override
@@ -171,7 +171,7 @@
         long computeOffsets = computeOffsets((Density) scope);
         // Same shape for the other pair: the computed value comes from
         // MediaBrowserCompatItemReceiver, and the child's result goes through onAppear.write.
-        return setStartDelay.AudioAttributesCompatParcelizer(computeOffsets) ? setStartDelay.MediaBrowserCompatItemReceiver(computeOffsets) : onAppear.write(computeOffsets, measurable.read(i));
+        return setStartDelay.AudioAttributesCompatParcelizer(computeOffsets) ? setStartDelay.MediaBrowserCompatItemReceiver(computeOffsets) : onAppear.write(computeOffsets, measurable.read(childCrossSize(i, onAppear.AudioAttributesCompatParcelizer(computeOffsets, i))));
     }
 
     @Override
@@ -179,14 +179,22 @@
         long computeOffsets = computeOffsets((Density) scope);
         // Identical to the method above except that the child is asked through
         // measurable.AudioAttributesCompatParcelizer.
-        return setStartDelay.AudioAttributesImplApi21Parcelizer(computeOffsets) ? setStartDelay.AudioAttributesImplApi26Parcelizer(computeOffsets) : onAppear.AudioAttributesCompatParcelizer(computeOffsets, measurable.AudioAttributesCompatParcelizer(i));
+        return setStartDelay.AudioAttributesImplApi21Parcelizer(computeOffsets) ? setStartDelay.AudioAttributesImplApi26Parcelizer(computeOffsets) : onAppear.AudioAttributesCompatParcelizer(computeOffsets, measurable.AudioAttributesCompatParcelizer(childCrossSize(i, onAppear.write(computeOffsets, i))));
     }
 
     @Override
     public final int IconCompatParcelizer(setSmoothScrollbarEnabled scope, setStackFromEnd measurable, int i) {
         long computeOffsets = computeOffsets((Density) scope);
         // Identical to read except that the child is asked through measurable.write.
-        return setStartDelay.AudioAttributesCompatParcelizer(computeOffsets) ? setStartDelay.MediaBrowserCompatItemReceiver(computeOffsets) : onAppear.write(computeOffsets, measurable.write(i));
+        return setStartDelay.AudioAttributesCompatParcelizer(computeOffsets) ? setStartDelay.MediaBrowserCompatItemReceiver(computeOffsets) : onAppear.write(computeOffsets, measurable.write(childCrossSize(i, onAppear.AudioAttributesCompatParcelizer(computeOffsets, i))));
+    }
+
+    /**
+     * Picks the cross-axis size for an intrinsic query to the child. bounded is i held to the
+     * computed constraints. With flag set the incoming size wins, so i may shrink but never grow.
+     */
+    private int childCrossSize(int i, int bounded) {
+        return this.flag ? Math.min(i, bounded) : bounded;
     }
 
     // The byte parameter only tells this constructor apart from the private one
